If one home-screen section fails on the server side (say, ads), nothing after it is requested. Popular items and news stay empty until the user retries. That retry then reloads the failed section and everything after it again. A server error in one section should no longer hide the sections that follow it, and retrying that error should reload only the failed section. A lost connection should still stop the chain and resume from the failed step. The refresh indicator must stay on while any section request, from the chain or from a retry, is still running.

Today the five section loaders form a strict chain. Each anonymous ResultInterface calls the next loader from its onResult: getBanners starts getServices, which starts getAds, then getPopular, and getPopular starts getNews. Both onError and onConnection turn the spinner off and show a dialog. onRetry simply calls the same loader again, and that loader restarts the chain from that point onwards. The comment in getBanners' onError says the spinner has to be stopped there "because no later step will run to stop it". That sentence describes the weakness exactly: any failure ends the whole load.

The two kinds of failure deserve different treatment. A connection failure almost certainly means the following requests would fail the same way, so stopping there and resuming on retry is right. An error text from the server is specific to one endpoint, though. A broken ads answer says nothing about whether news or popular items can be loaded. Yet under the present lines, an error from getAds leaves popular and news blank. Retrying then issues getAds, getPopular and getNews again, so sections that never failed load on a retry meant for a single section.

Here is an example under the present lines. Banners and services succeed and ads answers with an error. The spinner goes off, the error dialog appears, and no popular or news request is ever made. If the user taps retry and ads now succeeds, fetchAdvertise runs, then getPopular, then getNews, and the screen fills only at that point.

What I want is for each chained loader to start the next section from onError as well as from onResult. A retry that comes from an error dialog should reload only its own section, while a retry that comes from a connection dialog should resume the chain. To express this, the four loaders that have a successor take a final boolean chained. onCreate calls getBanners(true), and every loader hands true to its successor while it runs as part of the chain. News is the end of the chain and has no successor, so getNews keeps its signature.

A single onRetry serves both dialogs, so it cannot tell by itself whether the chain was stopped. Each anonymous ResultInterface therefore gets a private boolean resumeChain that onConnection sets to true. onRetry then calls the same loader with chained && resumeChain. A connection failure inside the chain retries with true and continues the chain, exactly as today. An error inside the chain has already passed the chain on, so its retry runs with false and touches only that section. A failure during a retry that was already unchained stays unchained either way. The field lives on the anonymous instance, and every request creates a fresh instance, so one failure's state cannot leak into another request.

Continuing after errors breaks the spinner logic. Under the present lines, the indicator is switched on by every onBefore and switched off by any failure or by the delayed runnable after news. Once an unchained retry can run while the chain is still running, a plain on/off switch is wrong: whichever request finishes first would hide the indicator although the other is still loading. I therefore keep a count of running section requests in a new field. sectionStarted increments it and turns the indicator on. sectionFinished decrements it, never below zero, and turns the indicator off only when it reaches zero. Every failure path, every success and the delayed news runnable call sectionFinished in place of setRefreshing(false).

I call sectionStarted at the top of each loader rather than in onBefore. The count then rises synchronously before the request goes out, and it does not depend on when the oracle invokes onBefore. When a step hands over to its successor, it starts the successor first and calls sectionFinished afterwards. The count briefly goes from 1 to 2 and back to 1 and never touches zero between steps, so the indicator does not flicker off while the chain moves on, just as it stays on today. The onBefore bodies keep their setRefreshing(true). That is harmless, because the count is already above zero while a request is in flight.

Here is the same ads example under the new lines. The chain reaches ads with the count at 1. The error calls getPopular(true), which raises the count to 2, then sectionFinished brings it back to 1 and the dialog is shown. Popular loads and starts news (count 2, then 1). If the user taps retry on the ads dialog while news is running, getAds(false) raises the count to 2. Once news succeeds, its runnable fires one second later. After both have finished the count reaches 0 and the indicator goes off, whichever finished first. The ads retry calls fetchAdvertise and stops there, without a second getPopular.

Under the new lines, a connection failure at services with the count at 1 brings it to 0, so the indicator goes off and the connection dialog appears with no further request. Retry calls getServices(true), the count returns to 1 and the chain continues through ads, popular and news. This matches the present behaviour.

I considered two alternatives the code suggests. One is firing all five requests at once from onCreate, as getMessages already runs independently. That would change the order in which the view is filled and the order of requests to the server, and the fixed order is presumably deliberate. The other is gathering errors and showing one dialog at the end. But each dialog's retry is bound to its own ResultInterface, and a combined retry would need a new mechanism. With several failing sections the user now sees several error dialogs, one per section, each able to retry its own section. I accept that cost.

A few things stay untouched. getMessages takes no part in the spinner or the count, and its silent failure handling is unchanged. Filters stay exactly as they are: is_advertise is 0 for banners, 1 for ads and unset for news. The one-second delay after news is kept, and it now applies to a news retry too, as it already does today. updateActivity and updateMessages do not reload the chain. Other parts of the program redirect to this screen and type-check it, and neither depends on the loader signatures, which are private.

Comments have to follow the behaviour. The header currently says a failure stops the chain and that the spinner is turned off on an error. Both now need the error/connection distinction and the counting rule. The banners onError comment about "no later step" becomes false and gives way to one explaining that the chain goes on. The news comment saying only the last step stops the spinner needs rewording, since news now only gives up its own share of the count.

A test should use a fake oracle. If ads reports an error, popular and news must still be requested and fetchAdvertise not called. The retry must produce exactly one further getAds and no further getPopular. If services reports a connection failure, no ads request may follow until retry, and the retry must lead on to ads, popular and news. Finally, setRefreshing(false) must be the last indicator call, and it must come only after every overlapping request has finished.

@@ -1,10 +1,12 @@
 /*
  * Home screen that loads its sections in a fixed chain: banners, service categories, ads, popular
- * items, then news. Each step starts the next only from its onResult. Each onBefore turns the
- * refresh indicator on. It is turned off on an error or connection failure, or one second after
- * news arrives. A failure stops the chain at that step, and a retry resumes from that step rather
- * than from banners. The unread-message badge is fetched on its own, outside the chain, and again
- * whenever updateMessages is called.
+ * items, then news. Each step starts the next from its onResult and also from its onError, so a
+ * section the server fails to deliver does not leave the later sections empty; retrying such an
+ * error reloads only that section. A connection failure still stops the chain at that step, and a
+ * retry resumes the chain from that step rather than from banners. The refresh indicator stays on
+ * while any section request, chained or retried, is running, and goes off when the last of them
+ * finishes, news keeping it on for one more second. The unread-message badge is fetched on its
+ * own, outside the chain, and again whenever updateMessages is called.
  */
 package lorvivan.activity;
 
@@ -24,6 +26,9 @@
 {
     private MainView mainView;
 
+    // Section requests started and not yet finished; the refresh indicator is on while above 0.
+    private int runningSections;
+
     @Override
     public void onCreate()
     {
@@ -33,7 +38,7 @@
 
         setContentView();
 
-        getBanners();
+        getBanners(true);
 
         // getMessages is started right after getBanners without waiting for it, and its result
         // affects only the badge.
@@ -46,8 +51,32 @@
         return mainView = new MainView(this);
     }
 
-    private void getBanners()
-    {
+    private void sectionStarted()
+    {
+        runningSections++;
+
+        setRefreshing(true);
+    }
+
+    private void sectionFinished()
+    {
+        if (runningSections > 0)
+        {
+            runningSections--;
+        }
+
+        // Only the last running section request turns the indicator off, whether it belongs to
+        // the chain or to a retry.
+        if (runningSections == 0)
+        {
+            setRefreshing(false);
+        }
+    }
+
+    private void getBanners(final boolean chained)
+    {
+        sectionStarted();
+
         // Banners and ads use the same full filter and differ only in is_advertise, 0 here and 1
         // in getAds.
         Filter filter = Filter.full();
@@ -56,6 +85,9 @@
 
         oracle().getBanners(new ResultInterface()
         {
+            // Set by a connection failure, which stops the chain here, so that a retry resumes it.
+            private boolean resumeChain;
+
             @Override
             public void onBefore()
             {
@@ -67,15 +99,26 @@
             {
                 mainView.fetchBanners(result);
 
-                // Service categories are requested only after the banners have been shown.
-                getServices();
-            }
-
-            @Override
-            public void onError(String errorText)
-            {
-                // Stopping the spinner here is needed because no later step will run to stop it.
-                setRefreshing(false);
+                if (chained)
+                {
+                    // Service categories are requested only after the banners have been shown.
+                    getServices(true);
+                }
+
+                sectionFinished();
+            }
+
+            @Override
+            public void onError(String errorText)
+            {
+                // An error in one section does not hold back the others: the chain goes on, and
+                // a retry of this error reloads only this section.
+                if (chained)
+                {
+                    getServices(true);
+                }
+
+                sectionFinished();
 
                 showError(this, errorText);
             }
@@ -83,7 +126,9 @@
             @Override
             public void onConnection()
             {
-                setRefreshing(false);
+                resumeChain = true;
+
+                sectionFinished();
 
                 showConnection(this);
             }
@@ -91,15 +136,19 @@
             @Override
             public void onRetry()
             {
-                getBanners();
+                getBanners(chained && resumeChain);
             }
         }, filter);
     }
 
-    private void getServices()
-    {
+    private void getServices(final boolean chained)
+    {
+        sectionStarted();
+
         oracle().getServiceCategories(new ResultInterface()
         {
+            private boolean resumeChain;
+
             @Override
             public void onBefore()
             {
@@ -111,14 +160,24 @@
             {
                 mainView.fetchServices(result);
 
-                // Ads are requested only after the categories have been shown.
-                getAds();
-            }
-
-            @Override
-            public void onError(String errorText)
-            {
-                setRefreshing(false);
+                if (chained)
+                {
+                    // Ads are requested only after the categories have been shown.
+                    getAds(true);
+                }
+
+                sectionFinished();
+            }
+
+            @Override
+            public void onError(String errorText)
+            {
+                if (chained)
+                {
+                    getAds(true);
+                }
+
+                sectionFinished();
 
                 showError(this, errorText);
             }
@@ -126,7 +185,9 @@
             @Override
             public void onConnection()
             {
-                setRefreshing(false);
+                resumeChain = true;
+
+                sectionFinished();
 
                 showConnection(this);
             }
@@ -134,19 +195,23 @@
             @Override
             public void onRetry()
             {
-                getServices();
+                getServices(chained && resumeChain);
             }
         });
     }
 
-    private void getAds()
-    {
+    private void getAds(final boolean chained)
+    {
+        sectionStarted();
+
         Filter filter = Filter.full();
 
         filter.setIs_advertise(1);
 
         oracle().getAds(new ResultInterface()
         {
+            private boolean resumeChain;
+
             @Override
             public void onBefore()
             {
@@ -158,14 +223,24 @@
             {
                 mainView.fetchAdvertise(result);
 
-                // Popular items are requested only after the ads have been shown.
-                getPopular();
-            }
-
-            @Override
-            public void onError(String errorText)
-            {
-                setRefreshing(false);
+                if (chained)
+                {
+                    // Popular items are requested only after the ads have been shown.
+                    getPopular(true);
+                }
+
+                sectionFinished();
+            }
+
+            @Override
+            public void onError(String errorText)
+            {
+                if (chained)
+                {
+                    getPopular(true);
+                }
+
+                sectionFinished();
 
                 showError(this, errorText);
             }
@@ -173,7 +248,9 @@
             @Override
             public void onConnection()
             {
-                setRefreshing(false);
+                resumeChain = true;
+
+                sectionFinished();
 
                 showConnection(this);
             }
@@ -181,15 +258,19 @@
             @Override
             public void onRetry()
             {
-                getAds();
+                getAds(chained && resumeChain);
             }
         }, filter);
     }
 
-    private void getPopular()
-    {
+    private void getPopular(final boolean chained)
+    {
+        sectionStarted();
+
         oracle().getPopular(new ResultInterface()
         {
+            private boolean resumeChain;
+
             @Override
             public void onBefore()
             {
@@ -201,14 +282,25 @@
             {
                 mainView.fetchPopular(result);
 
-                // News, the last step, is requested only after the popular items have been shown.
-                getNews();
-            }
-
-            @Override
-            public void onError(String errorText)
-            {
-                setRefreshing(false);
+                if (chained)
+                {
+                    // News, the last step, is requested only after the popular items have been
+                    // shown.
+                    getNews();
+                }
+
+                sectionFinished();
+            }
+
+            @Override
+            public void onError(String errorText)
+            {
+                if (chained)
+                {
+                    getNews();
+                }
+
+                sectionFinished();
 
                 showError(this, errorText);
             }
@@ -216,7 +308,9 @@
             @Override
             public void onConnection()
             {
-                setRefreshing(false);
+                resumeChain = true;
+
+                sectionFinished();
 
                 showConnection(this);
             }
@@ -224,13 +318,15 @@
             @Override
             public void onRetry()
             {
-                getPopular();
+                getPopular(chained && resumeChain);
             }
         });
     }
 
     private void getNews()
     {
+        sectionStarted();
+
         // Unlike banners and ads, news sends the full filter without setting is_advertise.
         Filter filter = Filter.full();
 
@@ -247,14 +343,14 @@
             {
                 mainView.fetchNews(result);
 
-                // Only the last step of the chain stops the spinner on success, and only after a
-                // one-second delay.
+                // News is the last step, so nothing follows it; it gives up its share of the
+                // spinner only after a one-second delay.
                 postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        setRefreshing(false);
+                        sectionFinished();
                     }
 
                 }, 1000);
@@ -263,7 +359,7 @@
             @Override
             public void onError(String errorText)
             {
-                setRefreshing(false);
+                sectionFinished();
 
                 showError(this, errorText);
             }
@@ -271,7 +367,7 @@
             @Override
             public void onConnection()
             {
-                setRefreshing(false);
+                sectionFinished();
 
                 showConnection(this);
             }
